When the category grid is given bad input, it fails with bare NullPointerExceptions, ClassCastExceptions or ArrayIndexOutOfBoundsExceptions that do not say what went wrong. This happens when the fragment is created without its "categories" argument, when the list or one of its entries is null, when the view is missing, or when a click lands on a slot with no category. A null entry is worse: it is accepted quietly and only fails later, when the user taps that slot. Each of these cases should fail as early as possible, with a message that names the fragment, what was expected, and the offending index or position.

The fragment has a simple contract. newInstance turns the list into a Parcelable array under the "categories" key, and initData reads that array back, copies it into a typed DataBean array and hangs a click listener on the grid. Nearly every step assumes the input is well formed, and when it is not, the failure comes from the runtime and not from the fragment.

In newInstance a null list fails on categories.size() with a NullPointerException. The comment says the list must be non-null, but nothing enforces that with a readable message. A null entry is more troublesome. toArray copies it, a Bundle can hold null elements in a Parcelable array, and the cast in initData lets null through. The fragment therefore builds and shows fine, and the crash only comes when the user taps that slot and categories[position].getId() is called on null. By then nothing links the crash to the list that was passed in. HomeHeadView builds these lists page by page through getPageItems, so a stray null there would surface far from where it was made.

In initData the chain getArguments().getParcelableArray("categories") is written out three times, and each call throws a NullPointerException if the fragment was created some other way than newInstance. The element cast throws a ClassCastException that names two classes but not the key or the index. getView() is used directly and is null before the view exists, which the comment admits. findViewById would return null if the layout lacked category_table, and setNumColumns would then fail with no hint about the layout. In onItemClick, a position outside the array that is not 9 gives an ArrayIndexOutOfBoundsException. The adapter is built from the same array, so this is probably rare, but if it happens the message should say what was clicked and how many categories were given.

I want each of these to throw at the earliest point where it can be found, with an exception type that says whose fault it is. Bad input to newInstance is the caller's fault, so it becomes an IllegalArgumentException that names the null list, or the index of a null entry and the list size. Problems found in initData or in the listener are broken state, so they become IllegalStateException. Every message starts with the fragment's name. I keep throwing rather than logging and skipping. Silently showing an empty grid, or a grid with holes, would hide a data bug in the home page, and the current code throws in all of these cases anyway, only less clearly.

While doing this I read the Parcelable array once into a local, typed as Parcelable[]. That needs an import of android.os.Parcelable. The missing-argument case and the bad-element case are then each checked in one place. An instanceof check replaces the blind cast, so the element type is checked before the cast. The message reports the index and either "null" or the actual class name, and this also catches null entries that got past newInstance, for example through restored state. The comments on newInstance, the cast loop and getView() get updated so they describe the checks and no longer only warn about them.

The view check splits into two: getView() being null means initData ran too early, and findViewById being null means fragment_category has no category_table. Each gets its own message, since they point to different fixes. The click guard sits only inside the position != 9 branch. Slot 9 never reads the array, so a short list must still be able to open the web page from there, just as it can today.

Some examples. Say HomeHeadView passes a list of three where index 1 is null. Today newInstance and initData both succeed, and tapping the second cell throws a NullPointerException from getId(). After the change, newInstance throws IllegalArgumentException with "CategoryFragment.newInstance: category at index 1 of 3 is null" before the fragment exists. Now say a fragment arrives with no arguments at all. Today that is a NullPointerException on the first getParcelableArray call. After the change it is an IllegalStateException saying there is no "categories" argument and pointing to newInstance.

For valid input nothing changes. A non-null list with no null entries is stored the same way under the same key. The typed array ends up with the same elements in the same order. The grid still gets five columns, centred gravity and the same adapter. Clicks still start the same activities with the same extras and URL. The one change a caller can see is that a list with null entries, which used to be accepted and crash later, is now rejected at newInstance.

A test should pin each message down. A null list and a list with a null in the middle should each throw the argument exception with the right index and size. A fragment with no arguments, or with a foreign Parcelable in the array, should throw the state exception naming the index and class. A well-formed list should still build an adapter of the same length. A click on slot 9 with fewer than ten categories should still start WebActivity and not trip the bounds guard.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +29,18 @@
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
 
-        // The list must be non-null. Its elements are stored as Parcelables, so DataBean has to
-        // implement Parcelable.
+        // The list must be non-null and hold no null entries; both are rejected here so the
+        // failure points at the caller instead of surfacing later on a click. Its elements are
+        // stored as Parcelables, so DataBean has to implement Parcelable.
+        if (categories == null) {
+            throw new IllegalArgumentException("CategoryFragment.newInstance: categories must not be null");
+        }
+        for (int i=0;i<categories.size();i++) {
+            if (categories.get(i) == null) {
+                throw new IllegalArgumentException("CategoryFragment.newInstance: category at index " + i
+                        + " of " + categories.size() + " is null");
+            }
+        }
         args.putParcelableArray("categories", categories.toArray(new GoodsTypeEntity.DataBean[categories.size()]));
         fragment.setArguments(args);
         return fragment;
@@ -42,15 +53,33 @@
 
     @Override
     protected void initData() {
-        // Each element is cast on its own into a typed array rather than casting the whole
-        // returned array, whose runtime type need not be DataBean[].
-        final GoodsTypeEntity.DataBean[] categories = new GoodsTypeEntity.DataBean[getArguments().getParcelableArray("categories").length];
-        for (int i=0;i<getArguments().getParcelableArray("categories").length;i++) {
-            categories[i] = (GoodsTypeEntity.DataBean)getArguments().getParcelableArray("categories")[i];
+        Bundle args = getArguments();
+        final Parcelable[] stored = args == null ? null : args.getParcelableArray("categories");
+        if (stored == null) {
+            throw new IllegalStateException("CategoryFragment has no \"categories\" argument; "
+                    + "create it with CategoryFragment.newInstance");
+        }
+        // Each element is checked and cast on its own into a typed array rather than casting the
+        // whole returned array, whose runtime type need not be DataBean[].
+        final GoodsTypeEntity.DataBean[] categories = new GoodsTypeEntity.DataBean[stored.length];
+        for (int i=0;i<stored.length;i++) {
+            if (!(stored[i] instanceof GoodsTypeEntity.DataBean)) {
+                throw new IllegalStateException("CategoryFragment: \"categories\" entry " + i + " is "
+                        + (stored[i] == null ? "null" : stored[i].getClass().getName())
+                        + ", expected GoodsTypeEntity.DataBean");
+            }
+            categories[i] = (GoodsTypeEntity.DataBean) stored[i];
         }
         // Requires the fragment's view to exist already, since getView() returns null before the
-        // view is created.
-        AutoGridView gridView = (AutoGridView) getView().findViewById(R.id.category_table);
+        // view is created; that case and a layout without the grid are reported explicitly.
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("CategoryFragment.initData called before the fragment view was created");
+        }
+        AutoGridView gridView = (AutoGridView) root.findViewById(R.id.category_table);
+        if (gridView == null) {
+            throw new IllegalStateException("CategoryFragment: layout fragment_category has no category_table view");
+        }
 
         CategoryAdapter adapter = new CategoryAdapter(getContext(), categories);
 
@@ -63,6 +92,10 @@
                 // Position 9 matches the slot whose title CategoryAdapter replaces. The categories
                 // array still has an entry there, but this branch does not use it.
                 if (position != 9) {
+                    if (position < 0 || position >= categories.length) {
+                        throw new IllegalStateException("CategoryFragment: clicked position " + position
+                                + " has no category; only " + categories.length + " were supplied");
+                    }
                     Intent intent = new Intent(getContext(), GoodsListByTypesActivity.class);
                     intent.putExtra("type", categories[position].getId());
                     intent.putExtra("name", categories[position].getName());
